Several constants in MyConst spell out by hand values that other constants in the same class already name. The app package prefix is typed again in every broadcast action. The download prefix is repeated inside the full wallpaper URL. The two ad intervals are bare chains of multiplied numbers whose meaning lives only in trailing comments. If one of the repeated parts changes, the copies can drift apart without anyone noticing. I want each compound value built from its named parts so it reads as what it is, while every constant keeps exactly its current value and type.

The class holds only static final fields. Some of them are compound values whose pieces also exist as separate constants. PKG_SETTING is "com.dranelio.launcherios.widget". The three broadcast actions, ACTION_SETTING_CHANGE, ACTION_SERVICE_NOTIFICATION and ACTION_CHANGE_NOTIFICATION, each begin with that same text, typed out again. The comment above the broadcast block even says the actions are prefixed with the app package, yet nothing in the code ties them to it. The same is true of LINK_WALLPAPER. It starts with the exact text of FIST_LINK, and the comment there describes it as "already a full URL" as though that were a separate fact.

The ad timing constants have the same problem in another form. TIME_SHOW_ADS is 1000 * 60 * 60 * 24 * 7, and TIME_SHOW_ADS_WITH_ERROR is 1000 * 60 * 60 * 1. Their meaning depends on the trailing "one week" and "one hour" comments and on Javadoc that repeats the arithmetic. The "* 1" is a leftover that adds nothing. A reader has to count factors to be sure which is the minute and which is the hour.

What I want is the plain idiom of naming each part once and building the compound from it. For the strings that means writing PKG_SETTING + ".setting_change" and the like, and FIST_LINK + "stcumbkvox27ywi/wallpaper.txt?dl=0". For the times it means a small ladder of private unit constants, MILLIS_PER_SECOND through MILLIS_PER_DAY. TIME_SHOW_ADS then becomes 7 * MILLIS_PER_DAY and TIME_SHOW_ADS_WITH_ERROR becomes MILLIS_PER_HOUR.

One alternative the time values suggest is java.util.concurrent.TimeUnit, for example TimeUnit.DAYS.toMillis(7). That returns a long, though, so I would either have to widen the public fields or add a cast back to int. Widening could break callers that assign these to int. A method call also stops the field from being a compile-time constant, so it could no longer appear in a case label, and other classes would read it at run time instead of having it inlined. The private int ladder avoids all of that. Every term is a constant variable, so 7 * MILLIS_PER_DAY is still a constant expression of type int. The unit constants are private, so the public surface of the class gains nothing new.

The same reasoning holds for the strings. Concatenating a constant String variable with a literal gives a constant expression under the language rules. ACTION_SETTING_CHANGE, the two notification actions and LINK_WALLPAPER therefore stay compile-time constants. The compiler still folds them, and code elsewhere that switches on or compares against them sees exactly the string it sees today. Declaration order matters only for simple-name forward references, and it is safe here. PKG_SETTING comes directly before ACTION_SETTING_CHANGE and well before the broadcast block at the end, and FIST_LINK comes before LINK_WALLPAPER.

Worked through, the values come out the same. Under the present lines TIME_SHOW_ADS is 1000 * 60 * 60 * 24 * 7 = 604,800,000. Under the new lines MILLIS_PER_MINUTE is 60 * 1000 = 60,000, MILLIS_PER_HOUR is 3,600,000 and MILLIS_PER_DAY is 86,400,000. Seven days then gives 604,800,000, still below Integer.MAX_VALUE, so there is no overflow at any step. TIME_SHOW_ADS_WITH_ERROR is 3,600,000 in both forms. For the actions, ACTION_SERVICE_NOTIFICATION is "com.dranelio.launcherios.widget.action_notification" today, and PKG_SETTING + ".action_notification" produces the identical string. The same check holds for ".setting_change" and ".change_notification", with the dot kept in the suffix because PKG_SETTING has no trailing dot. For LINK_WALLPAPER, FIST_LINK ends in "s/" and the remaining path is "stcumbkvox27ywi/wallpaper.txt?dl=0", so the result matches the present literal character for character.

That exact match matters more than anything else in this change. The action strings are broadcast intent actions that receivers filter on, possibly including manifest-declared filters that hold the literal text. The wallpaper URL points at a remote file. A single missing dot or slash would silently break delivery or downloads, so the new expressions must produce the old text byte for byte and nothing more.

Some comments become false or stale and need mending. The Javadoc on the ad times spells out the old multiplication, so I rewrite it around the unit it expresses and keep the overflow note with its numbers. The FIST_LINK comment says LINK_WALLPAPER is "already a full URL". It still is, but it is now built from the prefix, so the comment should say so and note that the scheme-less paths are meant to be joined to this prefix. Elsewhere the program already does that, with FIST_LINK + LINK_ANIM_WEATHER. The broadcast comment should say the prefix comes from PKG_SETTING. I also put a short note on PKG_SETTING so whoever edits it knows the action strings follow it.

That coupling is deliberate, but it deserves a moment's thought. If PKG_SETTING ever changes, the actions now change with it. That is the point of deriving them, since the existing comment already says actions carry the app package. Anyone changing the package constant later will probably have to update intent filters as well, which is one more reason to flag the dependency in a comment.

A test only needs to pin the values. It should assert that TIME_SHOW_ADS equals 604800000 and TIME_SHOW_ADS_WITH_ERROR equals 3600000. It should assert that the three action constants equal their full literal strings, and that LINK_WALLPAPER equals the complete URL. Those assertions hold against the class as it stands and must still hold afterwards. No caller needs to change: the names, the types and the values all stay as they are.

@@ -13,9 +13,13 @@
     public static final String AVATAR_WIDGET_COUNTDOWN = "AvatarCountdown";
     public static final String BG_WIDGET = "Background";
 
+    /**
+     * Package of the app. The broadcast action strings in this class are built from it, so the
+     * prefix is spelled in one place only.
+     */
     public static final String PKG_SETTING = "com.dranelio.launcherios.widget";
 
-    public static final String ACTION_SETTING_CHANGE = "com.dranelio.launcherios.widget.setting_change";
+    public static final String ACTION_SETTING_CHANGE = PKG_SETTING + ".setting_change";
 
     /**
      * These request codes do not collide with the 299–302 codes in ConstMy, so results for both
@@ -27,14 +31,23 @@
     public static final int REQUEST_PASS = 53;
 
     /**
-     * 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, which stays below Integer.MAX_VALUE (about
-     * 2.147e9), so the int does not overflow.
+     * Time units in milliseconds. They are compile-time int constants, so the values derived
+     * from them are still constant expressions.
      */
-    public static final int TIME_SHOW_ADS = 1000 * 60 * 60 * 24 * 7; // one week
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
-     * 1000 * 60 * 60 * 1 = 3,600,000 ms.
+     * One week, 604,800,000 ms. This stays below Integer.MAX_VALUE (about 2.147e9), so the int
+     * does not overflow.
      */
-    public static final int TIME_SHOW_ADS_WITH_ERROR = 1000 * 60 * 60 * 1; // one hour
+    public static final int TIME_SHOW_ADS = 7 * MILLIS_PER_DAY;
+    /**
+     * One hour, 3,600,000 ms.
+     */
+    public static final int TIME_SHOW_ADS_WITH_ERROR = MILLIS_PER_HOUR;
 
     public static final int OPEN_WIDGET = 1;
     public static final int ADD_WIDGET = 2;
@@ -49,12 +62,13 @@
 
     /**
      * The same prefix as ConstMy.FIST. WALLPAPER_LINK and LINK_ANIM_WEATHER are paths without a
-     * scheme, while LINK_WALLPAPER is already a full URL.
+     * scheme that are meant to be joined to this prefix, while LINK_WALLPAPER is a full URL that
+     * is built from it here.
      */
     public static final String FIST_LINK = "https://dl.dropboxusercontent.com/s/";
 
     public static final String WALLPAPER_LINK = "2d2fdvqkh5vjinj/linkWallpaperLauncher.txt?dl=0";
-    public static final String LINK_WALLPAPER = "https://dl.dropboxusercontent.com/s/stcumbkvox27ywi/wallpaper.txt?dl=0";
+    public static final String LINK_WALLPAPER = FIST_LINK + "stcumbkvox27ywi/wallpaper.txt?dl=0";
     public static final String LINK_INS = "example_account/";
 
     public static final String LINK_FACE = "https://www.facebook.com/example-page-000000000000000";
@@ -117,13 +131,13 @@
     public static final int DATA_CHANGE_PHONE_8 = 8;
 
     /**
-     * Broadcast action strings are prefixed with the app package, so they do not clash with other
-     * apps' actions.
+     * Broadcast action strings are built from PKG_SETTING, so they carry the app package as a
+     * prefix and do not clash with other apps' actions.
      */
-    public static final String ACTION_SERVICE_NOTIFICATION = "com.dranelio.launcherios.widget.action_notification";
+    public static final String ACTION_SERVICE_NOTIFICATION = PKG_SETTING + ".action_notification";
     public static final String DATA_SERVICE = "data_service";
     public static final String DATA_ID_NOTIFICATION = "data_id_notification";
 
     public static final int DATA_UPDATE_ALL_NOTIFICATION = 3;
-    public static final String ACTION_CHANGE_NOTIFICATION = "com.dranelio.launcherios.widget.change_notification";
+    public static final String ACTION_CHANGE_NOTIFICATION = PKG_SETTING + ".change_notification";
 }
